The list of accounts to link is always laid out as a single column, whatever the width of the screen. On a tablet or a phone in landscape, each account stretches across the whole width, so few accounts fit on screen and the user has to scroll more than necessary.

Wide screens should show the accounts side by side, with a small space between neighbours, in left-to-right and right-to-left layouts alike. Ordinary portrait phones should keep one column. The arrangement should also follow a change of screen width while the list is open.

The account list is a `RecyclerView` whose layout manager is set in `onActivityCreated` to a plain `LinearLayoutManager(activity)`. That manager puts exactly one item on each line and takes no account of the screen. On a portrait phone this is right. On an 800 dp wide screen each account still gets a line of its own, and most of that line is probably empty, because an account row is unlikely to have enough text to fill it.

The natural replacement is `GridLayoutManager`, which comes from the same recyclerview library and is a subclass of `LinearLayoutManager`. With a span count of 1 it places items one below the other, as the present manager does, so I can use it on every screen and vary only the span count. The alternative is to keep `LinearLayoutManager` on narrow screens and swap managers on wide ones, but then a change of width means replacing the manager on a live list. Updating one number is simpler.

The number of columns depends on two things. The first is how many columns fit, which I take as the screen width in dp divided by 320 with integer division. 320 dp is the width of a small phone, so a column stays roughly as wide as a row that has to work on such a phone already. The second is how many accounts are offered, since a lone account in a two-column grid would fill only half of the line. I take the smaller of the two and then force the result into the range 1 to 3. The upper limit stops very wide screens from breaking the list into many short columns.

Some values show the effect. With five accounts on a 411 dp wide phone, 411 / 320 gives 1, so the list keeps one column and five lines, as it has now. With five accounts on an 800 dp screen, the present code also gives five lines. The new calculation gives 2 columns, so the accounts take three lines. At 1280 dp the division gives 4, the upper limit reduces it to 3, and five accounts take two lines.

The lower bound matters as much as the upper one. If no account is offered, the smaller of the two values is 0, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. A platform that reports an undefined width as 0 dp would lead to the same place. Applying the range last turns both cases into 1. An empty list therefore stays a harmless empty list.

The item count comes from the adapter, so the span count can only be worked out after the adapter is assigned. I create the manager with one span where the layout manager is set today, and compute the real count immediately after `selectAccountList.adapter` is set. Both steps happen in the same `onActivityCreated` call, before the list is laid out, so the user does not see the columns change. I assume that `AccountsAdapter` reports one item per account, which is what its use here suggests.

Rows that were designed to fill a line probably have no margin meant for a neighbour, so two of them side by side could touch. An item decoration can add the space without any change to the row layout. Giving every item the full gap on one side would make the last column end short of the edge, so I split the gap in proportion to the column index. With a 16 px gap and two columns, the first column gets 0 px at its start and 8 px at its end, and the second gets 8 px at its start and 0 px at its end. Both lose the same width and the outer edges stay where they are. With one column both offsets come out as 0, so the narrow layout needs no special case.

In a right-to-left layout the grid places its first span at the right edge, while the rectangle passed to the decoration is expressed in left and right. The start and end offsets therefore have to be swapped when the parent's layout direction is RTL. Without that, the space would land on the outer edges and the rows would still touch in the middle.

Rotation normally recreates the activity, and `onActivityCreated` then computes the count again. If the hosting activity handles configuration changes itself, or comes to do so later, only `onConfigurationChanged` is called, so I handle that as well. I use the width from the configuration passed to the callback, because that is the one being announced. The decoration offsets are cached per item, so they must be invalidated along with the span count, or items would keep the offsets of their old column.

The helper should also cope with a fragment that is on the back stack and has no view. In that state the synthetic property `selectAccountList` returns null, so the helper returns early when there is no list. Nothing is lost, because the count is computed afresh when the view is created again.

What the list offers is unaffected. The adapter receives the same `accountsFiltered` list in the same order, and the header rule of more than one account stays. The grid fills from the start edge line by line, so the reading order is preserved. `NavigateAfterLinkAction` takes this fragment in its constructor and keeps it in a field, and neither the class name nor its type changes. It still has to be checked on a wide screen that the row layout looks right at about half the width.

The calculation is a pure function of two integers, so I make it `internal` in the companion object and a unit test can call it directly. The test should pin 639 dp to one column and 640 dp to two with several accounts, 1280 dp to three, and 800 dp with one account or none to one column. The split of the gap is better covered by a device or Robolectric test that checks the item positions in both layout directions.

@@ -1,5 +1,6 @@
 /*
- * Lists the accounts in the activity-scoped OnboardingViewModel that are not flagged favourite.
+ * Lists the accounts in the activity-scoped OnboardingViewModel that are not flagged favourite,
+ * in one column on narrow screens and in several columns on wide ones.
  * When the button is pressed, it asks the view model's repository to refresh the token using the
  * user id, the token and a filtered account list. The outcome is handled by LinkSuccessCallback
  * and LinkFailureCallback, which wrap a navigation action and a failure action that both hold this
@@ -7,6 +8,8 @@
  */
 package ar.bramevan.virtualWallet.common.ui
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +17,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ar.bramevan.virtualWallet.R
 import ar.bramevan.virtualWallet.common.AccountsModel
 import kotlinx.android.synthetic.main.keep_account_fragment.*
@@ -88,7 +92,10 @@
         toolbar.title = args.title
         setupToolbar(toolbar)
         subtitleAccountSelection.text = getString(R.string.select_account_extras)
-        selectAccountList.layoutManager = LinearLayoutManager(activity)
+        // Starts with one column; the real count is set once the adapter knows its items.
+        selectAccountList.layoutManager = GridLayoutManager(activity, 1)
+        val columnGapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        selectAccountList.addItemDecoration(ColumnGapDecoration(columnGapPx))
 
         // Only accounts not yet marked as favourite are offered
         val accountsFiltered = ArrayList<AccountsModel>()
@@ -107,6 +114,7 @@
                 null
             )
         selectAccountList.adapter = accountsAdapter
+        updateColumnCount(resources.configuration)
 
         // The list header appears only with two or more choices: with 0 or 1 offered accounts it
         // is hidden.
@@ -120,4 +128,60 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        // There is no list while the fragment is on the back stack without a view.
+        val accountList = selectAccountList ?: return
+        val gridLayoutManager = accountList.layoutManager as? GridLayoutManager ?: return
+
+        gridLayoutManager.spanCount = columnCountFor(
+            configuration.screenWidthDp,
+            accountList.adapter?.itemCount ?: 0
+        )
+        // The offsets depend on the column of each item, so the cached ones are stale now.
+        accountList.invalidateItemDecorations()
+    }
+
+    /**
+     * Puts a gap between neighbouring columns. The gap is shared out so that all columns lose the
+     * same width and the outer edges stay untouched; with a single column it adds nothing.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val start = gapPx * column / columnCount
+            val end = gapPx - gapPx * (column + 1) / columnCount
+
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    companion object {
+        // Width of a small phone, so a column is roughly as wide as a row there.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 8
+
+        /**
+         * Columns that fit the screen width, but no more than there are accounts to fill them.
+         * Always at least 1, even without accounts.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, accountCount: Int): Int {
+            val columnsThatFit = screenWidthDp / MIN_COLUMN_WIDTH_DP
+            return minOf(columnsThatFit, accountCount).coerceIn(1, MAX_COLUMNS)
+        }
+    }
 }
